The splash startup step is harder to read than its job warrants. When analytics is off and no locales are fetched, the code still builds an already finished job in a reassignable variable, just so later branches have something to wait on. The update decision also repeats the same bare version number and the same null-url handling in each of its two checks, so a version bump that misses one would skew the outcome. Please simplify both parts so that the absence of a fetch is explicit and each repeated value lives in one place. Startup behaviour must stay exactly as it is.

The startup code holds `localesJob` in a `var` that begins as a `CompletableDeferred<Unit>` completed on the spot. Only the analytics-enabled branch overwrites it, with the `async` that calls `getLocales(false)`. The other branch leaves the finished placeholder there, and its only purpose is to let a later `await` return at once. A reader has to learn that trick before the rest makes sense, and the last branch then needs a comment explaining that `isActive` is false for the pre-completed job. The variable is also captured by the version coroutine, so a reader has to check that nobody reassigns it afterwards.

What is really meant is that there may be no fetch at all, and a nullable value says that directly. The analytics check can be an expression: the disabled branch yields null after its `checkLanguage` test, and the enabled branch yields the `async`. That makes `localesJob` a `val` of inferred type `Deferred<Unit>?`, so the imports of `Deferred` and `CompletableDeferred` have no further use here. The early `return` on a true `checkLanguage` still works inside the expression, because it leaves the function before any value is needed.

The two waiting places need slightly different treatment. The version coroutine awaits unconditionally, so it becomes a safe call, and null simply skips a wait that would have returned immediately anyway. The final branch awaits only while the job is active, and I keep that condition. Dropping it looks tempting, since awaiting a successfully completed job is harmless, but a fetch that has already failed is inactive too: today that branch skips the await, whereas an unconditional one would rethrow the failure there. Using `takeIf` on `isActive` keeps that distinction and needs no separate null check.

The update decision has its own repetition. The number 1286 stands in both comparisons and again twice in the comment, and `versionInfo.url.orEmpty()` is written out in both outcomes. It is probably the app's own version number, so it would have to move with releases, and changing only one comparison would leave the two checks disagreeing. I give it one name in a private companion object, convert the url once, and write the three outcomes as a `when` in the same order. The url is now also read when neither check matches, which should be harmless for what is probably a plain field of the response.

Some values show that the outcome holds. With a minimum of 1290 and a current version of 1300, the present code sets `LowerThanMin` because the first comparison wins, and the new `when` stops at the same first case. With a minimum of 1200 and a current version of 1287 and a null url, both give `UpdateAvailable` with an empty string. With both at exactly 1286, neither strict comparison holds and initialization continues, before and after. With analytics disabled and a false `checkLanguage`, the placeholder is inactive today and the final branch goes straight to `continueInitialization`; a null job does the same.

I leave the `async` followed by `versionJob.join()` alone. Calling the check directly would read more simply, but `join` does not rethrow the job's own failure, and a direct call would change how a failure or a cancellation inside the version lookup reaches the caller. The view model constructs this class and invokes it with a scope, and neither the constructor nor the `invoke` signature changes, so that call needs no adjustment.

Tests should pin the boundaries at 1286 and 1287 for both versions, the precedence of the minimum check, and the null url. They should also cover the job states: no fetch at all, a fetch still running when the final branch is reached, where initialization must wait for it, and a slow fetch ahead of the update decision. A true `checkLanguage` with analytics disabled should still end startup without touching the update state.

@@ -7,9 +7,7 @@
 package unnamed
 
 import com.pelvevan.app.screens.splash.main.SplashViewModel
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -17,9 +15,8 @@
 class SplashStartupLambda(private val presenter: SplashViewModel) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         presenter.languageCode = presenter.saveLocaleUseCase.fetchSelectedLanguage()
-        // Starts as already completed, so await returns at once when no locales fetch is launched.
-        var localesJob: Deferred<Unit> = CompletableDeferred<Unit>().apply { complete(Unit) }
-        if (!presenter.analyticsTracker.isEnabled()) {
+        // Null when no locales fetch is launched, so there is nothing to wait for.
+        val localesJob = if (!presenter.analyticsTracker.isEnabled()) {
             coroutineScope.async {
                 withContext(Dispatchers.IO) {
                     presenter.crashReporter.delegate.execute()
@@ -28,8 +25,9 @@
             // With analytics disabled, a true checkLanguage ends startup here, before any version
             // check.
             if (presenter.checkLanguage()) return
+            null
         } else {
-            localesJob = coroutineScope.async {
+            coroutineScope.async {
                 presenter.getLocalesUseCase.repository.getLocales(false)
                 Unit
             }
@@ -37,16 +35,18 @@
         if (StringKeys.isUpdateEnabled()) {
             val versionJob = coroutineScope.async {
                 val versionInfo = presenter.versionLookup.fetch(AppSettings.instance.getVersionName())
-                localesJob.await()
-                // If the minimum is above 1286, LowerThanMin is set. Otherwise, a current version
-                // above 1286 sets UpdateAvailable. Failing both, initialization continues. A null
-                // url becomes "".
-                if (versionInfo.minimumSupportedVersion > 1286) {
-                    presenter.appUpdateState.update(AppUpdateState.LowerThanMin(versionInfo.url.orEmpty()))
-                } else if (versionInfo.currentVersion > 1286) {
-                    presenter.appUpdateState.update(AppUpdateState.UpdateAvailable(versionInfo.url.orEmpty()))
-                } else {
-                    presenter.continueInitialization()
+                localesJob?.await()
+                // A null url becomes "".
+                val updateUrl = versionInfo.url.orEmpty()
+                // If the minimum is above VERSION_THRESHOLD, LowerThanMin is set. Otherwise, a
+                // current version above it sets UpdateAvailable. Failing both, initialization
+                // continues.
+                when {
+                    versionInfo.minimumSupportedVersion > VERSION_THRESHOLD ->
+                        presenter.appUpdateState.update(AppUpdateState.LowerThanMin(updateUrl))
+                    versionInfo.currentVersion > VERSION_THRESHOLD ->
+                        presenter.appUpdateState.update(AppUpdateState.UpdateAvailable(updateUrl))
+                    else -> presenter.continueInitialization()
                 }
             }
             // Suspends this invoke until the version check and its state update finish.
@@ -54,12 +54,13 @@
         } else if (AppSettings.instance.isRestartRequired()) {
             presenter.restartEvent.post(Unit)
         } else {
-            // isActive is false for the pre-completed job, so the await only happens while a real
-            // locales fetch is still running.
-            if (localesJob.isActive) {
-                localesJob.await()
-            }
+            // The await only happens while a locales fetch is still running.
+            localesJob?.takeIf { it.isActive }?.await()
             presenter.continueInitialization()
         }
     }
+
+    private companion object {
+        const val VERSION_THRESHOLD = 1286
+    }
 }
